Registering the enums that travel as ordinal integers is more repetitive than it should be. Each of the eight registrations spells out the same contextual call and the same serializer factory, with only the enum class differing. The factory is also inlined, so the whole serializer body is expanded again for every enum, although the body barely depends on the enum type. Please simplify this so that a registration states only its enum and the serializer logic exists once. The JSON must stay exactly the same in both directions, including descriptor names and the failure on an out-of-range ordinal.

The serializers module registers eight enums, and every registration has the form `contextual(X::class, unrealSerializerEnum())`. The only information in each of them is the enum class. The rest is ceremony that a reader has to compare across eight lines to confirm that nothing differs. Type inference already ties the factory's `T` to the class argument, so this is not a correctness bug. It is duplication that grows with each enum added.

The second half of the problem is in `unrealSerializerEnum` itself. It is an inline function with a reified `T`, and its body is an anonymous `KSerializer` object. Kotlin expands such a body at each call site, so eight registrations yield eight separate copies of the object. Yet only two expressions in it need the reified type: `"${T::class.simpleName}"` for the descriptor name and `enumValues<T>()` in `deserialize`. The call to `encoder.encodeInt(value.ordinal)` works on any `Enum` without knowing the concrete type.

That suggests where to split. I keep a very small reified function, `contextualOrdinal`, as an extension on `SerializersModuleBuilder`. It works out the name and the constants and makes the `contextual` call. Everything else stays in `unrealSerializerEnum`, which becomes an ordinary generic function taking `serialName` and `constants`. Each registration then reads `contextualOrdinal<NetworkMode>()`, and the anonymous object is compiled once. The extension receiver needs an import of `SerializersModuleBuilder`, from the package that already supplies `SerializersModule`.

I considered looping over a list of the enum classes, which looks even shorter. A list of different enum classes loses the link between each `KClass` and its own `T`, though, so `contextual` would need unchecked casts to accept the pairs. Eight typed one-line calls keep the compiler checking that each type is an enum. I also considered only shortening the registrations and leaving the factory inlined, but that would hide the repeated expansion instead of removing it.

A concrete case shows that the results hold. Take an enum with three constants A, B and C. Today C encodes as 2, because `serialize` writes the ordinal, and decoding 2 evaluates `enumValues<T>()[2]`, which is C. Afterwards C still encodes as 2, and decoding evaluates `constants[2]`, where `constants` came from `enumValues<T>()` and so has the same declaration order. Decoding 3 indexes past the end of a three-element array in both versions, so it still throws `ArrayIndexOutOfBoundsException`. Decoding -1 fails in the same way.

The descriptor also keeps its identity. For `NetworkMode` the name is the string `NetworkMode` today, and `contextualOrdinal` computes it with the same template before passing it on, while the kind remains `PrimitiveKind.INT`. One internal difference is that `enumValues<T>()` now runs once per registration instead of once per decoded value, so each serializer holds on to its array. That is safe because the array is only read inside `deserialize` and never handed out. The factory does now rely on receiving the full set of constants in declaration order, so its comment should state that requirement.

Callers should notice nothing. `UsercentricsUnreal.kt` goes straight to `jsonParser.json` for most of its encoding and decoding, so the `json` property must keep its name, its type and the same eight contextual registrations. Both functions I touch are private, which means that changing the signature of `unrealSerializerEnum` cannot break code elsewhere. The order of the registrations stays as it is too, although each one concerns a different class.

A test should pin down the wire format rather than the helpers. For each of the eight enums it can fetch the contextual serializer from `json.serializersModule`, encode every constant, and expect its ordinal as a bare integer. It should then decode that integer back to the same constant. One further case should decode an integer equal to the number of constants and expect the exception. Checking the descriptor's `serialName` for one enum, for example `RestrictionType`, would guard the name now that it is passed in as an argument.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.serializer
 
 /**
@@ -34,26 +35,38 @@
     @PublishedApi
     internal val json = Json {
         serializersModule = SerializersModule {
-            contextual(UsercentricsConsentType::class, unrealSerializerEnum())
-            contextual(PredefinedUIInteraction::class, unrealSerializerEnum())
-            contextual(UsercentricsLoggerLevel::class, unrealSerializerEnum())
-            contextual(RestrictionType::class, unrealSerializerEnum())
-            contextual(ConsentDisclosureType::class, unrealSerializerEnum())
-            contextual(NetworkMode::class, unrealSerializerEnum())
-            contextual(UsercentricsVariant::class, unrealSerializerEnum())
-            contextual(PublishedAppPlatform::class, unrealSerializerEnum())
+            contextualOrdinal<UsercentricsConsentType>()
+            contextualOrdinal<PredefinedUIInteraction>()
+            contextualOrdinal<UsercentricsLoggerLevel>()
+            contextualOrdinal<RestrictionType>()
+            contextualOrdinal<ConsentDisclosureType>()
+            contextualOrdinal<NetworkMode>()
+            contextualOrdinal<UsercentricsVariant>()
+            contextualOrdinal<PublishedAppPlatform>()
         }
     }
 
     /**
-     * Reified T lets both the descriptor name and enumValues resolve to the concrete enum at each
-     * call site. The descriptor marks the value as an INT primitive named after the enum's simple
-     * class name.
+     * Registers the ordinal serializer for [T]. Reified T lets both the descriptor name and
+     * enumValues resolve to the concrete enum at each call site.
      */
-    private inline fun <reified T : Enum<T>> unrealSerializerEnum(): KSerializer<T> {
+    private inline fun <reified T : Enum<T>> SerializersModuleBuilder.contextualOrdinal() {
+        val serialName = "${T::class.simpleName}"
+        contextual(T::class, unrealSerializerEnum(serialName, enumValues<T>()))
+    }
+
+    /**
+     * Builds the serializer that maps an enum to its ordinals. [constants] must hold every
+     * constant of the enum in declaration order. The descriptor marks the value as an INT
+     * primitive named [serialName].
+     */
+    private fun <T : Enum<T>> unrealSerializerEnum(
+        serialName: String,
+        constants: Array<T>
+    ): KSerializer<T> {
         return object : KSerializer<T> {
             override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor("${T::class.simpleName}", PrimitiveKind.INT)
+                PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
 
             /**
              * Ordinals follow declaration order, so the first declared constant encodes as 0.
@@ -64,7 +77,7 @@
              * with three constants, 2 decodes to the third and 3 throws.
              */
             override fun deserialize(decoder: Decoder): T =
-                enumValues<T>()[decoder.decodeInt()]
+                constants[decoder.decodeInt()]
         }
     }
 
